Each guessing row shows how many coins were bet on each side, and a bar for that side's share. The share itself is never shown as a number, so it is hard to read exactly how the crowd is split. The screen using the list should be able to opt in to showing each side's share as a percentage next to its coin total. By default the rows should look as they do today.

Today `bind` fills `p_num` and `n_num` with each option's `bettotalcoin` as a bare number. It works out `p_progreess` and `n_progress` as whole percentages of `info.totalcoin`, and those only drive the two bars. The percentage is already computed for every row with exactly two options but is never put into text. A bar alone is a poor way to tell 48% from 52%. The dialog creates the adapter and only calls `setListener` and `setData`, so any new display choice must be opt-in. Existing rows must look the same unless the host asks for more.

I want a boolean on the adapter, off by default, with a public setter. The setter calls `notifyDataSetChanged` so rows already bound redraw with or without the suffix. I considered making this an argument to `setData`, but that would change a call the dialog already makes. It would also tie a display setting to each data refresh. A separate setter next to `setListener` follows how the listener is already configured.

In `bind` I append the suffix just before the progress values and texts are applied, after both sides are settled. I reuse the `p_progreess` and `n_progress` already computed, so the text always matches the bar length exactly. A fresh rounded value could disagree with the bar by a point. Because the values are truncated, two sides can add up to 99. I accept that so the text stays consistent with the bars. The suffix goes on only when the item has exactly two options, the same condition that fills the totals, and only when `info.totalcoin > 0`. With a zero total the division yields NaN or infinity, not an exception. That would give either "0%" or a huge integer in the text, so the text keeps just the plain count "0". The bars are left untouched in every case, so their behaviour stays as it is. `totalcoin` is probably a primitive number, so the comparison is plain. If it turns out to be boxed, that still has to be checked.

For example, take 30 coins on the positive side and 90 on the negative, out of 120. Today the totals read "30" and "90", with bars at 25 and 75. With the option on they read "30 (25%)" and "90 (75%)", and the bars stay the same. With 1 and 2 coins out of 3, the texts become "1 (33%)" and "2 (66%)". An item with no bets yet shows "0" and "0" either way. With the option off, every text stays exactly as before.

A test should bind a two-option item with the option off and check that the totals are plain numbers. With the option on, the totals should carry the percentage matching the bar progress. A zero total or a missing option should get no suffix. Toggling the option should redraw rows that are already bound.

@@ -43,8 +43,22 @@
     private GuessContentListener listener;
 
 
+    /**
+     * Whether each side's bet total is followed by its share of all coins, such as "30 (25%)".
+     * Off by default, so the totals show the bare coin count.
+     */
+    private boolean showShare = false;
+
     public void setListener(GuessContentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the share suffix on or off and redraws every row so the change shows at once.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     /**
@@ -260,6 +274,15 @@
                 pbNegative.setProgressDrawable(pbNegativeDefault);
             }
 
+            // The share suffix reuses the bars' truncated whole percentages, so the text always
+            // matches the bar and two sides may add up to 99. It is left off when no coins have
+            // been bet, and when the item does not have exactly two options.
+            if (showShare && info.guessOptions != null && info.guessOptions.size() == 2
+                    && info.totalcoin > 0) {
+                p_num = p_num + " (" + p_progreess + "%)";
+                n_num = n_num + " (" + n_progress + "%)";
+            }
+
             pbPostive.setProgress(p_progreess);
             pbNegative.setProgress(n_progress);
             tvNum.setText(num);
